The orthographic transform always projects around the middle of its longitude and latitude ranges. A map of the area around a pole therefore cannot be viewed from straight above the pole, and neighbouring cells cannot share one viewpoint. Let callers of `OrthographicTransform` optionally supply the longitude and latitude of the projection centre, in degrees, including a centre outside the cell. The projected cell must still fill 0 to 1 on both axes for any such centre. A centre that is not a usable position should be refused with an `IllegalArgumentException`. Callers that give no centre must get exactly today's results.

The transform takes two ranges and nothing else, and both projection formulas derive their tangent point from them. `scaleX` converts `xScaleRange.getCenter()` to radians as its central meridian, and `scaleY` does that and also uses `yScaleRange.getCenter()` as the latitude of the tangent point. The viewpoint is therefore a side effect of the cell's limits. Someone who wants a different viewpoint can only change the limits, which also changes what is drawn.

The case that makes this awkward is a polar map. For latitudes 50 to 90 the tangent point sits at latitude 70, so the pole is seen at a slant and the parallels are not circles around it. The natural request is a centre at latitude 90 with the same limits. The other case is a set of adjacent cells meant to look like parts of one globe: each has its own middle today, so each is projected about a different point.

I want the centre to be an optional pair of values given at construction, next to the ranges, because it is fixed for the life of the transform just as they are. A second constructor with two extra doubles does that. The existing two-argument constructor has to stay, since `MapCoordinates` builds the transform with it. A setter would be the alternative, but both range fields are final and I see no reason to make the viewpoint the one thing that can change later.

The tempting shortcut is to have the short constructor pass the two range centres on to the long one. I avoid it. Today the centre is read from the ranges every time a point is projected, and if `Range` is mutable, which I would have to check, freezing the value at construction would alter results. So the two fields are boxed and stay null when no centre is given, and small helpers fall back to `getCenter()` in that case. The default keeps following the ranges as it does now.

Swapping the centre in the formulas is not enough, because the extent used for normalising is measured on a few sample points: the minimum, middle and maximum longitude, crossed with the minimum, middle and maximum latitude and the latitude nearest the equator. Those samples suit a centre in the middle of a moderately wide cell. With a free centre, x or y can peak somewhere else, and points past the sampled extent would land outside 0 to 1.

A full polar cap shows it. Take longitudes -180 to 180, latitudes 50 to 90 and a centre at longitude 0, latitude 90. The present longitudes are -180, 0 and 180, and `scaleX` multiplies by the sine of the offset from the meridian, which is zero or nearly zero for all three. The x extent collapses to rounding noise. The true extremes are at longitudes -90 and 90, where x reaches plus or minus r times the cosine of 50 degrees, about 0.643 r. Once those are sampled, the point at longitude 90, latitude 50 comes out at x = 1 and y = 0.5.

The set of places to sample can be made exact rather than denser. At a fixed latitude, x varies with the sine of the longitude offset and y linearly with its cosine, so both peak either at the cell's edges or at whole quarter turns from the centre. Four consecutive quarter turns, starting at the first one not below the minimum longitude and capped at the maximum, cover every case. Starting from the minimum also handles a centre written as -175 for a cell running from 170 to 190, because the turns continue to 185.

For latitude, x is largest nearest the equator, which the present samples already include. Along one meridian, y is a sine curve in latitude whose phase depends on the centre and the longitude offset, so it peaks a quarter turn either side of that phase. That angle follows from `Math.atan2`, and the two candidates are clamped into the latitude range; a candidate outside it simply repeats an edge. Since the phase differs per meridian, the latitudes have to be chosen inside the longitude loop. A finer regular grid would be simpler to read, but it would only approximate the extent and cost more projections.

An ordinary example is a cell of longitudes 0 to 90 and latitudes 0 to 90. Under the present lines the centre is 45, 45, and the point at longitude 45, latitude 0 gives x = 0 and y = -0.707 r, which normalise to 0.5 and 0. With a centre of longitude 0, latitude 90, the cell spans x from 0 to r and y from -r to 0. The same point then projects to 0.707 r and -0.707 r, normalising to about 0.707 and 0.293, which lies on a quarter circle around the pole as it should.

The default samples have a weakness of their own: for a longitude range wider than 180 degrees they too miss the points a quarter turn from the middle. I leave that alone, since callers without a centre are to keep their exact results. The consequence is that naming the middle explicitly can differ from leaving it out for such wide cells, and only for the better.

Bad centres need an answer. A latitude beyond 90 degrees either way is not a place on the globe, and NaN or an infinite longitude would spread NaN through every coordinate, so the constructor throws `IllegalArgumentException` for these. Any finite longitude is fine because only its sine and cosine matter. Points more than 90 degrees from the centre are on the far side and fold onto the near side; the formulas have no notion of visibility, so I state this in the constructor's Javadoc rather than hide points.

Tests should pin the quarter-sphere numbers both with and without a centre, and the full polar cap reaching 0 and 1 on both axes. One with a centre outside the cell should project a dense grid and check that nothing leaves 0 to 1 beyond rounding. The last ones cover the wrapped longitude and the refused latitude 91 and NaN values.

@@ -17,6 +17,16 @@
 	 * Range of y-cell values (latitudes).
 	 */
 	private final Range yScaleRange;
+	/**
+	 * Longitude of the projection centre in degrees, <code>null</code> to use
+	 * the centre of the longitude range.
+	 */
+	private final Double centerLongitude;
+	/**
+	 * Latitude of the projection centre in degrees, <code>null</code> to use
+	 * the centre of the latitude range.
+	 */
+	private final Double centerLatitude;
 
 	// The Orthographic projection requires conversion to lat/lon coordinates
 	// which
@@ -25,6 +35,31 @@
 	public OrthographicTransform(Range xScaleRange, Range yScaleRange) {
 		this.xScaleRange = xScaleRange;
 		this.yScaleRange = yScaleRange;
+		this.centerLongitude = null;
+		this.centerLatitude = null;
+	}
+
+	/**
+	 * Project around a given centre, which may lie outside the cell. Points
+	 * more than 90 degrees away from the centre are on the far side of the
+	 * globe and fold onto the near side.
+	 * 
+	 * @param centerLongitude
+	 *            Longitude of the projection centre in degrees.
+	 * @param centerLatitude
+	 *            Latitude of the projection centre in degrees, -90 to 90.
+	 */
+	public OrthographicTransform(Range xScaleRange, Range yScaleRange,
+			double centerLongitude, double centerLatitude) {
+		if (Double.isNaN(centerLongitude) || Double.isInfinite(centerLongitude)
+				|| !(Math.abs(centerLatitude) <= 90)) {
+			throw new IllegalArgumentException("Invalid projection centre: "
+					+ centerLongitude + ", " + centerLatitude);
+		}
+		this.xScaleRange = xScaleRange;
+		this.yScaleRange = yScaleRange;
+		this.centerLongitude = centerLongitude;
+		this.centerLatitude = centerLatitude;
 	}
 
 	/**
@@ -48,17 +83,12 @@
 	public PointArray transformArray(PointArray array, boolean isBoundary,
 			boolean isClosed) {
 
-		// The extent of the cell is measured over its corners, edge midpoints, centre and the
-		// latitude nearest the equator, and used to normalise the projected points to 0..1.
-		double[] lons = { xScaleRange.getMin(), xScaleRange.getCenter(),
-				xScaleRange.getMax() };
-		double[] lats = { yScaleRange.getMin(), yScaleRange.getCenter(),
-				yScaleRange.getMax(),
-				Math.max(yScaleRange.getMin(), Math.min(yScaleRange.getMax(), 0)) };
+		// The extent of the cell is measured over sample points and used to normalise the
+		// projected points to 0..1.
 		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
 		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
-		for (double lon : lons) {
-			for (double lat : lats) {
+		for (double lon : sampleLongitudes()) {
+			for (double lat : sampleLatitudes(lon)) {
 				double x = scaleX(lon, lat);
 				double y = scaleY(lon, lat);
 				minX = Math.min(minX, x);
@@ -83,29 +113,67 @@
 		return array;
 	}
 
+	private double projectionLongitude() {
+		return centerLongitude == null ? xScaleRange.getCenter()
+				: centerLongitude;
+	}
+
+	private double projectionLatitude() {
+		return centerLatitude == null ? yScaleRange.getCenter()
+				: centerLatitude;
+	}
+
+	private double[] sampleLongitudes() {
+		double min = xScaleRange.getMin();
+		double max = xScaleRange.getMax();
+		if (centerLongitude == null) {
+			return new double[] { min, xScaleRange.getCenter(), max };
+		}
+		// Between the edges x and y can only peak at whole quarter turns from the centre.
+		double turn = centerLongitude + 90
+				* Math.ceil((min - centerLongitude) / 90);
+		return new double[] { min, max, Math.min(max, turn),
+				Math.min(max, turn + 90), Math.min(max, turn + 180),
+				Math.min(max, turn + 270) };
+	}
+
+	private double[] sampleLatitudes(double lon) {
+		double min = yScaleRange.getMin();
+		double max = yScaleRange.getMax();
+		double nearEquator = Math.max(min, Math.min(max, 0));
+		if (centerLatitude == null) {
+			return new double[] { min, yScaleRange.getCenter(), max, nearEquator };
+		}
+		// Along one meridian y is a sine of the latitude, peaking 90 degrees either side of phase.
+		double center = Math.toRadians(centerLatitude);
+		double phase = Math.toDegrees(Math.atan2(Math.sin(center)
+				* Math.cos(Math.toRadians(lon - projectionLongitude())),
+				Math.cos(center)));
+		return new double[] { min, max, nearEquator,
+				Math.max(min, Math.min(max, phase - 90)),
+				Math.max(min, Math.min(max, phase + 90)) };
+	}
+
 	private double scaleX(double lon, double lat) {
-		double longitudeOfCentralMeridian = Math.toRadians(xScaleRange
-				.getCenter());
+		double longitudeOfCentralMeridian = Math.toRadians(projectionLongitude());
 		double r = wgs84.getSemiMajorAxis();
 		lat = Math.toRadians(lat);
 		lon = Math.toRadians(lon);
 
 		// Orthographic x uses a sphere with the WGS84 semi-major axis as radius, centred on the
-		// middle longitude.
+		// longitude of the projection centre.
 		return r * Math.cos(lat) * Math.sin(lon - longitudeOfCentralMeridian);
 	}
 
 	private double scaleY(double lon, double lat) {
-		double longitudeOfCentralMeridian = Math.toRadians(xScaleRange
-				.getCenter());
-		double latitudeOfCentralMeridian = Math.toRadians(yScaleRange
-				.getCenter());
+		double longitudeOfCentralMeridian = Math.toRadians(projectionLongitude());
+		double latitudeOfCentralMeridian = Math.toRadians(projectionLatitude());
 		double r = wgs84.getSemiMajorAxis();
 		lat = Math.toRadians(lat);
 		lon = Math.toRadians(lon);
 
-		// Orthographic y is taken relative to the centre of the latitude range, which acts as the
-		// tangent point.
+		// Orthographic y is taken relative to the latitude of the projection centre, which acts as
+		// the tangent point.
 		return r
 				* (Math.cos(latitudeOfCentralMeridian) * Math.sin(lat) - Math
 						.sin(latitudeOfCentralMeridian)
